The learned-tree test only checks that each node lies somewhere inside the panel and in its own column. A drawing with a child above its parent, or a panel that paints nothing at all, would still pass. It also never checks that painting a tree again after an empty tree gives the same picture. The test should make sure that every child hangs below its parent and that the painted tree actually leaves marks on the background. It should also confirm that a tree shown again after an empty one comes back pixel for pixel, so stale drawing state is caught.

The learned-tree test builds sentence 3 from the grammar learned by MDL.bottomUp and sets it on a 400 by 200 TreePanel. It paints once and then walks the tree with assertInside. That helper turns each node's grid position into pixels, using horizontalSpacing, verticalSpacing and the two padding constants. It asserts that the pixel lies strictly inside the panel and that no two nodes share an x. The test then paints an empty ParseTree over the same image and checks that all 400 * 200 pixels equal the background colour.

That leaves real gaps for a view whose whole job is to draw a tree. Nothing relates a node's position to its parent's. A layout that put every node in its own column but scattered them over random rows would pass, and so would one that drew the tree upside down. Nothing checks that the first paint drew anything either. If paint ignored the current tree, assertInside would still pass, because it only does arithmetic on the nodes' grid fields and never looks at the image. The image itself is only inspected after the empty tree is painted. Finally, the panel is expected to switch between trees as the user picks sentences, and nothing checks that this switching leaves no residue.

For the vertical order I give assertInside the parent's pixel y and demand that the node's own y is strictly greater. getY probably grows with depth, and a child hung below its parent is what a reader of the tree expects whatever the exact spacing is. The root gets 0 as its parent value. That keeps the root's condition the same as the y > 0 check that already stands, so nothing is loosened for it. Every recursive call passes the node's own y down. I keep the existing bounds and column assertions as they are and only add the new one next to them. The helper's comment has to mention the new rule, because it describes what the helper asserts.

I do not also assert left-of and right-of relations between a node and its children. Unique columns alone do not tell me whether the columns are numbered in order or depth first. For a tag with a single word under it, I do not know whether the word is the left or the right child. Asserting that would pin down a layout choice rather than a property every correct drawing shares. Being below the parent is such a property.

To see that something was drawn, I need to count the pixels that differ from the panel's background. The existing blank check already does that walk inline with i % 400 and i / 400. I pull it into a small helper, countForeground, which walks any image by its own width and height. The old loop then becomes an assertion that the count is 0. That is exactly as strict as before, since it fails as soon as any single pixel differs. The same helper then lets the test assert a count above 0 right after the first paint, before the empty tree goes over it. A second helper, paintImage, paints the panel into a fresh image of the panel's size, which the new test needs three times.

For the switching behaviour I add a separate test rather than stretching the existing one. That test has to keep painting the empty tree over the earlier image, as its comment says. The new test paints sentence 3 into one image, then sets an empty ParseTree and checks that a fresh paint has no foreground pixels. Then it sets sentence 3 again and compares a third image with the first, pixel by pixel. The existing test already shows that paint clears to the background colour, because painting the empty tree over a drawn tree left every pixel at the background. So fresh images are a fair baseline and no leftover pixels from the buffer can hide a difference.

Consider the root of sentence 3 as an example. Today it must only satisfy x > 0 and y > 0, lie below the panel's width and height, and obey the column rule. Under the new lines it is checked against a parent y of 0, which is the same condition. Its children must then have a y strictly greater than the root's, and so on down to the six words. For the empty tree, the 80000 pixels of the 400 by 200 image still all have to match the background, now expressed as a foreground count of 0. After the first paint of sentence 3, at least one of those 80000 pixels must now differ.

The edge cases are few. The panel has a fixed size of 400 by 200 in both tests, so paintImage sizes its images from getWidth and getHeight, and those are the values the tests set. The pixel comparison in the new test walks the same 400 by 200 grid in the same i % 400, i / 400 way as the old loop did, keeping the file's style. The code stays with raw collections and new Integer like the rest of the file. No new imports are needed, since BufferedImage and the other types are already imported.

The hand-parsed tree test stays as it is. Its checks against the prefuse display bounds are separate from TreePanel, and none of this touches them. The new helpers go at the end of the class, and the new test sits between the two existing tests. Every existing assertion is kept unchanged, apart from the pixel loop, which is now expressed through countForeground with the same strength.

What the tests now pin down is that a painted tree is visible and drawn top down. They also pin down that clearing the panel and showing the tree again reproduces the original drawing exactly. Those are the properties a user relies on when moving between sentences.

@@ -24,21 +24,24 @@
 public class TreeViewTest extends TestCase {
 
 	/**
-	 * Asserts that the node and its subtrees are drawn inside the panel, each in a column of its own.
+	 * Asserts that the node and its subtrees are drawn inside the panel, each in a column of its own,
+	 * and each node lower than its parent, whose pixel row is parentY (0 for the root).
 	 */
-	private void assertInside(TreePanel panel, BinaryNode node, Set columns) {
+	private void assertInside(TreePanel panel, BinaryNode node, Set columns, int parentY) {
 		// A node's grid position, scaled by the panel's spacing and shifted by its padding, gives
 		// its pixel position.
 		int x = node.getX() * panel.horizontalSpacing + panel.HORIZONTAL_PADDING;
 		int y = node.getY() * panel.verticalSpacing + panel.VERTICAL_PADDING;
 		assertTrue(node + " at " + x + "," + y, x > 0 && x < panel.getWidth() && y > 0 && y < panel.getHeight());
+		// A child hangs below its parent; the root only has to be below the top edge.
+		assertTrue(node + " at " + y + " is not below its parent at " + parentY, y > parentY);
 		// Set.add returns false when another node already took this column.
 		assertTrue(node + " shares a column", columns.add(new Integer(x)));
 		if (node.getLeft() != null) {
-			assertInside(panel, node.getLeft(), columns);
+			assertInside(panel, node.getLeft(), columns, y);
 		}
 		if (node.getRight() != null) {
-			assertInside(panel, node.getRight(), columns);
+			assertInside(panel, node.getRight(), columns, y);
 		}
 	}
 
@@ -53,16 +56,33 @@
 		panel.paint(image.getGraphics());
 
 		Set columns = new HashSet();
-		assertInside(panel, (BinaryNode)tree.getNodes().get(0), columns);
+		assertInside(panel, (BinaryNode)tree.getNodes().get(0), columns, 0);
 		// Six words, their six tags and the five rules joining them.
 		assertEquals(17, columns.size());
+		// The tree leaves marks of its own on the background.
+		assertTrue(countForeground(panel, image) > 0);
 
 		// A tree without one root paints nothing, over the tree painted before.
 		panel.setCurrentTree(new ParseTree());
 		panel.paint(image.getGraphics());
-		// i % 400 and i / 400 walk every pixel of the 400 by 200 image.
+		assertEquals(0, countForeground(panel, image));
+	}
+
+	public void testLearnedTreeIsRepaintedAfterAnEmptyTree() {
+		ParseTree tree = MDL.bottomUp(MDLTest.taggedSentences(), MDL.MAX_MUTUAL_INFORMATION, true).getPOSSentence(3);
+		TreePanel panel = new TreePanel();
+		panel.setSize(400, 200);
+		panel.setCurrentTree(tree);
+		BufferedImage first = paintImage(panel);
+
+		panel.setCurrentTree(new ParseTree());
+		assertEquals(0, countForeground(panel, paintImage(panel)));
+
+		// The empty tree leaves nothing behind: the same tree comes back pixel for pixel.
+		panel.setCurrentTree(tree);
+		BufferedImage again = paintImage(panel);
 		for (int i = 0; i < 400 * 200; i++) {
-			assertEquals(panel.getBackground().getRGB(), image.getRGB(i % 400, i / 400));
+			assertEquals(first.getRGB(i % 400, i / 400), again.getRGB(i % 400, i / 400));
 		}
 	}
 
@@ -89,4 +109,28 @@
 		assertTrue(bounds.getWidth() > 0);
 		assertTrue(shown.toString(), new Rectangle(0, 0, 300, 150).contains(shown));
 	}
+
+	/**
+	 * Paints the panel into a fresh image of the panel's size.
+	 */
+	private BufferedImage paintImage(TreePanel panel) {
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		panel.paint(image.getGraphics());
+		return image;
+	}
+
+	/**
+	 * Counts the pixels of the image that differ from the panel's background.
+	 */
+	private int countForeground(TreePanel panel, BufferedImage image) {
+		int width = image.getWidth();
+		int count = 0;
+		// i % width and i / width walk every pixel of the image.
+		for (int i = 0; i < width * image.getHeight(); i++) {
+			if (image.getRGB(i % width, i / width) != panel.getBackground().getRGB()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
